The topic header can open on a requested gallery image, but it never tells its caller which image the reader has swiped to. Only an image click reveals a position. A caller therefore cannot keep its requested index up to date, and the next bind puts the pager back on the old image. Let callers optionally be told the index whenever the pager moves to another image. Restoring the requested image during a bind must not count as such a move, and a header that is no longer bound must report nothing. Callers that do not ask for this should see no difference.

The header takes a `currentImageIndex` and restores it on every bind, but information about the page flows in one direction only. When the reader swipes, `onPageSelected` runs and calls `updateView(holder)`, which refreshes the counter, and nothing else happens. The only callback a caller can set is `onImageClickListener`, so a caller learns a position only if the reader taps an image. Because each bind also creates a fresh pager adapter, a swipe that nobody recorded is lost at the next bind.

Take a five-image gallery with `currentImageIndex` set to 2. The counter receives 3 and 5. The reader swipes once to index 3 and the counter receives 4 and 5, but the caller still holds 2, so the next bind returns the pager to index 2. With the new `onImageSelectedListener`, the same swipe invokes the callback with 3. A caller that stores this value and passes it back as `currentImageIndex` gets index 3 restored.

A caller could try to work around this by attaching its own page listener to the `ViewPager` that `onImageClickListener` passes out, but it only receives that pager after a click. The model already owns a listener whose `onPageSelected` runs at the right moment, so I report from there, after `updateView(holder)`. I pass only the index, zero-based like `currentImageIndex`, so the caller can hand it straight back without conversion.

The restore needs care. It runs after the listener is added, deliberately, so that the counter follows the restored page. If I simply invoked the callback in `onPageSelected`, a bind with index 2 would report 2 to the caller that had just supplied it, as if the reader had swiped. `ViewPager` dispatches `onPageSelected` synchronously when `currentItem` is assigned, so a local `restoring` flag around that assignment is enough. The counter still updates during the restore and only the report is skipped. Restoring before adding the listener would also avoid the echo, but then the counter would need a separate refresh, so I keep the present order.

Suppressing the restore has one consequence. If the requested index lies beyond the end of the gallery, `ViewPager` settles on the last page and the caller is not told about the correction. I accept that, because the callback is meant for moves made after the bind. A caller that moves the pager itself, through the reference it got from an image click, does trigger a report, which is right because the displayed image has changed.

The listener also needs a defined end. At present only a later bind removes it, so it stays on the pager after the model is unbound. That matters little for a counter, but a callback into the caller should not outlive the binding. I override `unbind` to remove it, and move the removal into `clearPageChangeListener` so that both paths share it. The removal in `bind` has to stay, because Epoxy can bind a holder again without unbinding it first. The helper also sets the holder's field to null, so calling it twice is harmless.

I mark the new attribute `DoNotHash`. Callers often create a new lambda on every model build, and hashing it would make that alone rebind the header and restore the page again. The cost is that a replaced lambda takes effect only at the next bind, so a caller's lambda should read current state instead of capturing it. `onImageClickListener` keeps its present hashing, so a caller that recreates that lambda on each build still causes a rebind.

The attribute defaults to null, so existing callers compile as they are and get no new calls. The model class and builder that Epoxy generates have to be regenerated to offer the new setter, which the annotation processor probably does during the build. A test should pin down that binding with index 2 updates the counter without invoking the callback, that moving to index 3 invokes it exactly once with 3 even after a second bind of the same holder, and that moving the pager after `unbind` invokes nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds the topic header, which is a ViewPager over the topic gallery plus a text counter showing
  * the current page and the total. Each bind creates a fresh pager adapter and replaces the
- * holder's previous page-change listener with one that refreshes the counter. It then restores the
- * requested page and forwards image clicks, with the pager and the position, to the caller's
- * callback.
+ * holder's previous page-change listener with one that refreshes the counter and reports the new
+ * page to the caller. It then restores the requested page without reporting it, and forwards image
+ * clicks, with the pager and the position, to the caller's callback. Unbinding takes the listener
+ * off the pager again.
  */
 package com.ixderia.fm988.epoxy.feeds.topics.details
 
@@ -29,6 +30,15 @@
      */
     @EpoxyAttribute @JvmField var currentImageIndex: Int? = null
     @EpoxyAttribute @JvmField var onImageClickListener: ((viewPager: ViewPager, index: Int) -> Unit)? = null
+    /**
+     * Called with the zero-based index of the image that the pager moves to, but not while a bind
+     * restores [currentImageIndex].
+     *
+     * It is left out of the model's hash, so passing a new lambda on each build does not by itself
+     * rebind the header. A replaced lambda takes effect at the next bind.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) @JvmField
+    var onImageSelectedListener: ((index: Int) -> Unit)? = null
     // endregion
 
     // region Variables
@@ -47,29 +57,47 @@
             updateView(holder)
             // Removing the old listener stops a recycled holder from piling up listeners that were
             // bound to earlier models.
-            holder.pageChangeListener?.let { holder.viewPager.removeOnPageChangeListener(it) }
+            clearPageChangeListener(holder)
+            var restoring = false
             val pageChangeListener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
                 override fun onPageSelected(position: Int) {
                     updateView(holder)
+                    if (!restoring) {
+                        onImageSelectedListener?.invoke(position)
+                    }
                 }
                 override fun onPageScrollStateChanged(state: Int) { }
             }
             holder.pageChangeListener = pageChangeListener
             holder.viewPager.addOnPageChangeListener(pageChangeListener)
             // This runs after the listener is added, so moving to another page fires
-            // onPageSelected and the counter follows.
+            // onPageSelected and the counter follows. The caller already knows this index, so the
+            // flag keeps it from being reported back.
             currentImageIndex?.let {
+                restoring = true
                 holder.viewPager.currentItem = it
+                restoring = false
             }
             adapter.onImageClickListener = { position ->
                 onImageClickListener?.invoke(holder.viewPager, position)
             }
         }
     }
+
+    override fun unbind(holder: Holder) {
+        super.unbind(holder)
+        // An unbound header must not report pages to the caller any more.
+        clearPageChangeListener(holder)
+    }
     // endregion
 
     // region Private functions
+    private fun clearPageChangeListener(holder: Holder) {
+        holder.pageChangeListener?.let { holder.viewPager.removeOnPageChangeListener(it) }
+        holder.pageChangeListener = null
+    }
+
     private fun updateView(holder: Holder) {
         // The counter is one-based. At index 2 of a five-image gallery it passes 3 and 5, and the
         // total falls back to 0 when there are no details or no gallery.
@@ -87,7 +115,7 @@
         val viewPager by bind<ViewPager>(R.id.viewPager)
         val imageCountTextView by bind<TextView>(R.id.imageCountTextView)
         /**
-         * This is kept on the holder so that the next bind can remove it.
+         * This is kept on the holder so that unbind, or the next bind, can remove it.
          */
         var pageChangeListener: ViewPager.OnPageChangeListener? = null
     }
